Malformed path data is mostly accepted in silence by parsePath. Numbers that don't fill a command's last group vanish, a command with no numbers draws nothing, and stray characters or numbers where a command should stand are skipped, so a typo shows up only as a wrong shape. When an unknown letter does raise an error, the caller's list already holds the nodes parsed before it. Such data should be refused with an IllegalArgumentException, and a refused path should leave the list untouched. Well-formed data must give the same nodes, and the present unknown-command message should stay.

parsePath already has an opinion about bad input: a letter outside the command set ends in an IllegalArgumentException. Other kinds of bad input get no such treatment. The comment above the switch says outright that each case drops an incomplete tail, and the loop that looks for the next command steps over anything that isn't a letter. A path with a missing coordinate therefore parses "successfully" and draws something else. I want one rule for the whole method: data it can't read fully is refused.

The first gap is the group arithmetic. Take "M1 2L3 4 5". The L command collects three values, so last is 1, j takes only 0, and the result is one line to (3, 4). The 5 disappears. A bare "L" is the same problem taken further: count is 0, last is negative, and no node is made. For a move, the last >= 0 guard hides a single coordinate in the same way.

I add a check just before the switch that compares count with the size of one group for the command. It throws if count is 0 or isn't a multiple of that size. For "M1 2L3 4 5" the message becomes "Incomplete arguments for: L at index 4, expected groups of 2 but found 3". The variable index still points at the command letter there, because the search loop breaks before moving it, so the reported position refers to the string as it was passed in.

The sizes could be tested inside each case, since every case already knows its own number. That would repeat the same condition and message in every case that takes numbers, and one forgotten case would bring the silent drop back. A small private helper that maps the letter to its group size keeps the rule in one place. It returns 0 for close and for anything unknown, and those skip the check and go on to the switch, which still decides what happens to them.

The second gap is the search for the next command. It breaks only when the product test says the character is a letter and it isn't 'e'. For ';', code 59, the product is (59 - 122) * (59 - 97) = 2394, so in "M1 2;L3 4" the semicolon is skipped and nobody hears about it. A leading number such as the one in "3 4 L5 6" goes the same way.

That product has a further oddity: it is int arithmetic, so it overflows for high characters. For U+FEFF it is 65157 * 65182, which wraps to a negative value, so that character counts as a letter and is refused, while ';' is let through. Which stray characters get reported is an accident of the arithmetic. I could tighten the letter test, but then I'd still need a second rule for everything that isn't a letter.

It is simpler to turn the question around. Between commands only whitespace and commas are harmless, so the loop skips those and takes whatever comes next as the command. A semicolon, a digit or a lone 'e' then reaches the default branch of the switch and gets the existing "Unknown command for: " text. No new message is needed, and U+FEFF keeps the one it has. Commas stay tolerated there because they are skipped today, and refusing them would punish data that draws correctly.

The default branch carries a comment saying that 'e' never gets there because the search skips it. That stops being true, so I reword it. The '\0' sentinel keeps its role: it is set when only separators remain up to the end. A literal '\0' in the data is at or below code 32, so it counts as a separator and can't be confused with a command.

There is a trap in the number scan. Today next is taken from the packed result even if the value is NaN. If nextFloat consumes something before it gives up, a lone minus sign for example, the scan would resume after that character and the stricter search would never see it. I haven't established what end index it gives in that case, and I'd rather not depend on it. So next advances only when a value was really read. After a NaN it stays where the attempt began, which for good data is the following command letter or the end.

That can't cause an endless loop. The NaN itself ends the scan for this command, and next is at least one past index from the moment the command is found, so the outer loop always moves forward.

The third gap is what a failure leaves behind. With "M1 2b3 4" the move to (1, 2) is already in the caller's list when 'b' throws. With more inputs being refused, this matters more: a caller that catches the exception would hold half a shape. I collect the nodes in a local list and add them to the caller's list only after the outer loop has finished. I could instead remember the original size and truncate on failure, but that needs a catch or finally around the whole body. A local list costs one small allocation and copy per path, and the cases can go on calling list.add as they do.

With the check in place, count is at least 2 whenever a move case runs, so last >= 0 always holds there. I drop both guards, since keeping them would suggest that a move without coordinates can still reach that code. The loops over start are unchanged: "M1 2 3 4" still gives a move and then a line to (3, 4).

The visible effect is that some data that used to draw partially now throws. That is the intent, but it deserves care. One form to check is a number with a leading plus sign: if nextFloat doesn't accept it, such numbers are lost without notice today and will be refused from now on. A non-breaking space, code 160, is also refused now, because only characters up to code 32 and commas count as separators. Callers probably pass fixed icon data, where an early failure is easier to trace than a missing segment.

Tests should pin both sides. For acceptance: "M1 2L3 4 5 6z" gives a move, two lines and a close; stray commas and whitespace between commands are fine; an empty string adds nothing. For refusal: "M1 2L3 4 5", a bare "L", "M1", "M1 2;L3 4", "3 4 L5 6", "z5" and "M1 2b3 4" each throw IllegalArgumentException, and a list that already holds an element still holds exactly that element afterwards. I'd also assert the full message for the incomplete group and the unchanged text for 'b'.

@@ -370,10 +370,15 @@
     }
 
     /**
-     * Parses SVG-style path data into path nodes appended to list. second must hold a float
+     * Parses SVG-style path data into path nodes appended to target. second must hold a float
      * buffer, as kind 3 seeds it, which serves as scratch space for each command's numbers.
-     */
-    public void parsePath(String pathData, ArrayList list) {
+     * Malformed data throws IllegalArgumentException: an unknown command, a stray character or
+     * number where a command should stand, or a command whose numbers do not fill whole groups.
+     * In that case target is left as it was.
+     */
+    public void parsePath(String pathData, ArrayList target) {
+        // Nodes are collected here and reach target only once the whole path has been read.
+        ArrayList list = new ArrayList();
         int length = pathData.length();
         int index;
         // These two loops trim leading and trailing characters at or below space (code 32), so
@@ -387,20 +392,18 @@
         while (index < length) {
             int next;
             char command;
-            // Skip to the next command letter; 'e' belongs to a number's exponent.
+            // Skip the separators in front of the next command. Only whitespace and commas may
+            // stand there.
             while (true) {
                 next = index + 1;
                 command = pathData.charAt(index);
-                int lower = command | 0x20;
-                // Setting bit 0x20 lowercases ASCII letters, and the product is at most 0 only for
-                // 'a' (97) through 'z' (122). 'M' becomes 109, giving (109 - 122) * (109 - 97) =
-                // -156, so it is a command. '3' stays 51, giving (-71) * (-46) = 3266, so it is
-                // skipped.
-                if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
+                // Anything else is taken as the command, so a stray character such as '3' or ';'
+                // reaches the switch below and is refused there.
+                if (ComposeUtils.compare(command, 32) > 0 && command != ',') {
                     break;
                 }
-                // Running off the end without finding a letter yields the '\0' sentinel, which
-                // skips node building.
+                // Running off the end on separators alone yields the '\0' sentinel, which skips
+                // node building.
                 if (next >= length) {
                     command = '\0';
                     break;
@@ -428,9 +431,11 @@
                         }
                         // nextFloat packs the end index in the high 32 bits and the float's bits
                         // in the low 32. A NaN value is not stored and ends this command's scan.
-                        next = (int) (packed >>> 32);
+                        // next then stays in front of the text that is not a number, so the search
+                        // for the next command sees all of it.
                         value = Float.intBitsToFloat((int) (packed & 0xffffffffL));
                         if (!Float.isNaN(value)) {
+                            next = (int) (packed >>> 32);
                             float[] values = (float[]) this.second;
                             int newCount = count + 1;
                             values[count] = value;
@@ -452,9 +457,15 @@
                 // Read again because the scan above may have replaced the buffer.
                 float[] args = (float[]) this.second;
                 int start = 2;
-                // Each case cuts args into groups of the command's arity and drops an incomplete
-                // tail. For example, 'L' with 5 values gives last = 3, so j takes 0 and 2 and the
-                // fifth value is ignored.
+                // A command that takes numbers needs at least one group, and every group must be
+                // full. Close and unknown characters have group size 0 and go on to the switch.
+                int groupSize = groupSize(command);
+                if (groupSize != 0 && (count == 0 || count % groupSize != 0)) {
+                    throw new IllegalArgumentException("Incomplete arguments for: " + command + " at index " + index
+                            + ", expected groups of " + groupSize + " but found " + count);
+                }
+                // Each case cuts args into groups of that size. For example, 'L' with 4 values
+                // gives last = 2, so j takes 0 and 2.
                 switch (command) {
                     case 'A': {
                         int last = count - 7;
@@ -488,11 +499,9 @@
                     // syntax treats extra coordinates after a move.
                     case 'M': {
                         int last = count - 2;
-                        if (last >= 0) {
-                            list.add(new MoveNode(args[0], args[1]));
-                            for (; start <= last; start += 2) {
-                                list.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(args[start], args[start + 1]));
-                            }
+                        list.add(new MoveNode(args[0], args[1]));
+                        for (; start <= last; start += 2) {
+                            list.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(args[start], args[start + 1]));
                         }
                         break;
                     }
@@ -559,11 +568,9 @@
                     }
                     case 'm': {
                         int last = count - 2;
-                        if (last >= 0) {
-                            list.add(new RelativeMoveNode(args[0], args[1]));
-                            for (; start <= last; start += 2) {
-                                list.add(new RelativeLineNode(args[start], args[start + 1]));
-                            }
+                        list.add(new RelativeMoveNode(args[0], args[1]));
+                        for (; start <= last; start += 2) {
+                            list.add(new RelativeLineNode(args[start], args[start + 1]));
                         }
                         break;
                     }
@@ -595,8 +602,8 @@
                         }
                         break;
                     }
-                    // A letter outside the command set, for example 'b', throws. 'e' never gets
-                    // here because the scan above skips it.
+                    // Anything outside the command set throws: a letter such as 'b' or 'e', a
+                    // number with no command in front of it, or a stray character such as ';'.
                     default:
                         throw new IllegalArgumentException("Unknown command for: " + command);
                 }
@@ -606,6 +613,41 @@
                 // Here next is at or past length, so the outer loop ends.
                 index = next;
             }
+        }
+        target.addAll(list);
+    }
+
+    /**
+     * Returns how many numbers make up one group of a path command. Both cases of a letter take
+     * the same numbers. Close takes none and gives 0, as does any character that is not a command.
+     */
+    private static int groupSize(char command) {
+        switch (command) {
+            case 'A':
+            case 'a':
+                return 7;
+            case 'C':
+            case 'c':
+                return 6;
+            case 'Q':
+            case 'q':
+            case 'S':
+            case 's':
+                return 4;
+            case 'L':
+            case 'l':
+            case 'M':
+            case 'm':
+            case 'T':
+            case 't':
+                return 2;
+            case 'H':
+            case 'h':
+            case 'V':
+            case 'v':
+                return 1;
+            default:
+                return 0;
         }
     }
 
